The export/import test only ever exports the defaults the app starts with, then checks that importing brings those same defaults back. An import that simply reset the data to its starting state would pass, and so would an export that never picked up anything the user had saved. The screen is also used for one export only, into one file. Please cover exporting defaults that were changed and saved first, with an earlier export already sitting in another file, and check that importing the later file restores the changed defaults. The existing scenario and its checks must stay.

The present case reads the defaults from a new repository into exported, without saving anything beforehand. It then exports to a file, stores a default date of (1, 1) with a one-day-before reminder, imports the file, and asserts that the stored defaults equal exported. So the value it expects at the end is the value the data had at the very beginning.

That makes the final check weaker than it looks. Suppose an import ignored the file's content and just put the data back to its starting state. Before the import, getDaysDiffWithToday gives 1. After it, the starting defaults are stored again, they equal exported, and the test passes. An export that wrote a non-empty file but left out saved changes would pass too, because the only thing exported is data that nothing in the test has changed.

The remedy is a case in which the expected result differs from the starting state. I read the initial defaults, export them to one file, save the (1, 1) defaults, read those back as changed, and export again to a second file. Then I store the initial defaults once more and import the second file. The only acceptable outcome is changed, whose day difference is 1. A resetting import leaves the initial defaults and fails, and so does an export that misses the saved change.

Having the first export present adds something at little cost. If the import read the earlier file instead of the one handed to it, or if the second export repeated the content of the first, the result would be the initial defaults and the check would fail. The case does not catch an import that always takes the latest export, since the latest is the one it picks. I accept that limit: importing both files in turn would need the screen to accept a second import after the first, and nothing in the present test establishes that it does.

Storing the initial defaults again is only useful if it really takes effect. If the changed defaults were still stored at that point, the import could do nothing and the last assertion would hold anyway. So I assert just before the import that the stored defaults are not equal to changed. I use inequality with changed because that is exactly the precondition the final check needs. It takes one more static import from JUnit, which the file already uses.

The existing steps for a tap are written out twice: click the row, take the request from the shadow activity, reply with the file URI. The new case needs them three more times, so I move them into one private method that takes the row id and the file and returns the request. Returning it lets the existing case keep its assertion that the export request's action is ACTION_CREATE_DOCUMENT. That assertion now runs after the reply rather than before it, but a wrong action still fails the test. Copying the block again would be simpler to begin with, yet five copies of the reply handling would drift apart.

The wait matters more now. Today the looper is idled for one second once, before the first tap, because rows ignore taps in the first 800 ms of uptime. The present case taps each row only once, while the new one taps the export row twice. DebouncedClickListener probably also drops a second tap on the same row that comes too soon, and the test clock does not move on by itself between taps. Waiting the second inside the shared method, before every tap, covers both situations, and the comment there should say so.

I deliberately do not idle the looper after the reply inside that method. The present test asserts file.length() > 0 straight after the reply, which shows that the export was written before receiveResult returned. Idling there would let a posted write pass unnoticed. The explicit idle after the import therefore stays in the test, and the new case does the same. Both of its exports get the non-empty check as well, so a failed export shows up at the export and not as a puzzling mismatch at the end.

For the existing case the sequence of export, change, import and compare stays, with every assertion in place; the only addition is one more second of idling before the import tap. The opening comment of the file describes a single export, so it gets a sentence about the second scenario. What the new case should pin down is narrow: data saved before an export comes back from that export's file, even when an older export exists and the store holds something else.

@@ -3,10 +3,13 @@
  * they were at export. The file requests of ExportImportDBActivity are answered by hand with a
  * file in the app's cache directory. Between the export and the import, the defaults are changed
  * to a one-day default date. After the import, the stored defaults must equal the exported ones.
+ * A second case exports twice, before and after that change, and imports the later file over the
+ * initial defaults, so that neither a mere reset nor the earlier file can pass for an import.
  */
 package com.brasaria.liferpgtasks.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,13 @@
         TaskDefaultValues exported = defaults.getDefaults().toBlocking().first();
         ExportImportDBActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         ExportImportDBActivity activity = Screens.startNext(ExportImportDBActivity.class);
-        // Rows ignore taps in the first 800 ms of uptime (DebouncedClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity screen = shadowOf(activity);
         // A file in the app's cache directory stands as the document the user would pick.
         File file = new File(Screens.app().getCacheDir(), "export.db");
 
-        activity.findViewById(R.id.export_db_to_filesystem_layout).performClick();
-        // get, unlike peek, removes the request, so the import's request taken later is the next
-        // one.
-        Intent exportRequest = screen.getNextStartedActivityForResult().intent;
+        Intent exportRequest = pickFile(activity, R.id.export_db_to_filesystem_layout, file);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, exportRequest.getAction());
         // Replying with the file URI makes the screen write the export; a non-empty file shows
         // that it wrote before receiveResult returned.
-        screen.receiveResult(exportRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(file.length() > 0);
 
         // Default date (1, 1) with a one-day-before reminder changes the defaults, and the repeats
@@ -65,13 +61,51 @@
                 exported.getDefaultRepeats(), TaskDefaultValues.DefaultReminder.ONE_DAY_BEFORE));
         assertEquals(1, defaults.getDefaults().toBlocking().first().getDefaultDate().getDaysDiffWithToday());
 
-        activity.findViewById(R.id.import_db_from_filesystem_layout).performClick();
-        Intent importRequest = screen.getNextStartedActivityForResult().intent;
         // The same file is given back as the import source, then the main looper is idled so the
         // import's posted work finishes before the check.
-        screen.receiveResult(importRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(activity, R.id.import_db_from_filesystem_layout, file);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(exported, defaults.getDefaults().toBlocking().first());
     }
+
+    @Test
+    public void importingTheLaterOfTwoExportsRestoresTheDataSavedBeforeIt() throws Exception {
+        DefaultsRepository defaults = new DefaultsRepository();
+        TaskDefaultValues initial = defaults.getDefaults().toBlocking().first();
+        ExportImportDBActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        ExportImportDBActivity activity = Screens.startNext(ExportImportDBActivity.class);
+        File initialFile = new File(Screens.app().getCacheDir(), "initial.db");
+        File changedFile = new File(Screens.app().getCacheDir(), "changed.db");
+
+        pickFile(activity, R.id.export_db_to_filesystem_layout, initialFile);
+        assertTrue(initialFile.length() > 0);
+        defaults.saveDefaults(new TaskDefaultValues(new TaskDefaultValues.DefaultDate(1, 1),
+                initial.getDefaultRepeats(), TaskDefaultValues.DefaultReminder.ONE_DAY_BEFORE));
+        TaskDefaultValues changed = defaults.getDefaults().toBlocking().first();
+        pickFile(activity, R.id.export_db_to_filesystem_layout, changedFile);
+        assertTrue(changedFile.length() > 0);
+
+        // With the initial defaults stored again, only the content of the later file can bring
+        // the changed ones back.
+        defaults.saveDefaults(initial);
+        assertNotEquals(changed, defaults.getDefaults().toBlocking().first());
+        pickFile(activity, R.id.import_db_from_filesystem_layout, changedFile);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(changed, defaults.getDefaults().toBlocking().first());
+    }
+
+    /** Taps the row, answers the file request it makes with the file, and returns the request. */
+    private static Intent pickFile(ExportImportDBActivity activity, int rowId, File file) {
+        // Rows ignore taps in the first 800 ms of uptime (DebouncedClickListener); waiting before
+        // every tap also keeps two taps on the same row apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(rowId).performClick();
+        // get, unlike peek, removes the request, so the next tap's request is the next one taken.
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
 }
